The alarm intent and its PendingIntent are built by hand in three places: when a reminder is set, when one is cancelled, and when all are removed. Cancelling only works if every path builds exactly the same intent and request code, so a change made to one copy and not the others would leave alarms that can no longer be cancelled. The construction should be defined once, and scheduling and cancelling should behave exactly as they do today.

Three places build the alarm `Intent` today, each with the same two lines: `new Intent(ALARM_ACTION_NAME)` followed by `setClass(context, PillsReminderBroadcastReceiver.class)`. Each then wraps it with `PendingIntent.getBroadcast`, using the reminder type's `ordinal()` as the request code and `FLAG_UPDATE_CURRENT`. These places are `setReminder`, `cancelReminder` and `removeAllReminders`. The comment on `ALARM_ACTION_NAME` says outright that every path must build the same intent, because alarms match on action, target class and request code. Nothing in the code enforces that, though. It holds only while three copies stay identical, and they already differ in formatting: `cancelReminder` writes `getBroadcast(context,selectedReminder...` on one line, while the other two split it differently. If someone changed the action, the receiver class or the flag in one copy only, cancel would quietly stop matching the alarm.

I want two small private helpers. The first builds the bare intent, with action and target class only. The second turns an intent and a `ReminderType` into the broadcast `PendingIntent`. I am keeping them separate on purpose. `setReminder` has to attach the serialized reminder bundle between the two steps, and `removeAllReminders` reuses one intent for every type, since only the request code varies. If a single helper built the intent and the `PendingIntent` together, both of those cases would need to work around it. The helper takes the `ReminderType` rather than a raw int, so the "ordinal is the request code" rule also lives in one place. `ReminderType` is already imported, so no imports change. I will put the helpers right after the constants, next to the comment that explains why the paths must agree.

Nothing a caller sees should change. Take a DAILY_EVENING reminder. Today `setReminder` schedules a `PendingIntent` with action `com.jalleno.lib.android.PillsReminder.alarmAction`, class `PillsReminderBroadcastReceiver`, request code `DAILY_EVENING.ordinal()` and `FLAG_UPDATE_CURRENT`, with the "bundle" extra attached. `cancelReminder(context, reminder, true)` rebuilds the same thing without extras and cancels it. With the helpers, both calls produce the same action, class, request code and flag, and the extras are still put on the intent before it is wrapped. So the alarm is still replaced on re-set and still found on cancel. For `removeAllReminders` with the seven defaults saved, the loop still issues seven `cancel` calls, one per type's ordinal, against one shared intent. The toast in `cancelReminder`, the null checks on `alarmManager` and `currentReminders`, and the `setExact` versus `set` choice all stay as they are.

One edge case needs care: in `setReminder`, `setFormattedListOfDrugs` and the bundle must still run after the intent is created and before the `PendingIntent` is requested. `FLAG_UPDATE_CURRENT` replaces the extras at that moment, so the call order has to stay the same. The comment about `FLAG_UPDATE_CURRENT` replacing that type's earlier extras stays accurate, because the flag is still what the helper passes.

A test should pin down that set and cancel agree. With the platform's alarm manager probably shadowed in the existing tests, setting a reminder and then cancelling it should leave no scheduled alarm for that type. Setting all seven defaults and calling `removeAllReminders` should leave none at all.

@@ -64,6 +64,22 @@
 	private static final int TWENTY_EIGHT_DAYS = 28;
 
 	/**
+	 * Builds the bare alarm intent, before any extras, that every set and cancel path starts from.
+	 */
+	private static Intent createAlarmIntent(Context context) {
+		Intent alarmIntent = new Intent(ALARM_ACTION_NAME);
+		alarmIntent.setClass(context, PillsReminderBroadcastReceiver.class);
+		return alarmIntent;
+	}
+
+	/**
+	 * Wraps an alarm intent for one reminder type, using the type's ordinal as the request code.
+	 */
+	private static PendingIntent createAlarmPendingIntent(Context context, Intent alarmIntent, ReminderType type) {
+		return PendingIntent.getBroadcast(context, type.ordinal(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Does nothing when alarmManager is null. The message flag adds an analytics event and a
 	 * toast; the background callers pass false to turn them off.
 	 */
@@ -132,8 +148,7 @@
 			}
 		  
 			// 8. Launching the reminder
-			Intent alarmIntent = new Intent(ALARM_ACTION_NAME);
-			alarmIntent.setClass(context, PillsReminderBroadcastReceiver.class);
+			Intent alarmIntent = createAlarmIntent(context);
 			// Formatted before serialization so the drug text travels with the alarm and
 			// sendPillsNotification can read it.
 			selectedReminder.setFormattedListOfDrugs(context, "- ", "\n- ", true);
@@ -143,8 +158,7 @@
 			// FLAG_UPDATE_CURRENT with the type ordinal replaces that type's earlier extras.
 			// Setting an alarm for an equal PendingIntent replaces the old alarm rather than
 			// adding a second one.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, selectedReminder.getType().ordinal(),
-					alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = createAlarmPendingIntent(context, alarmIntent, selectedReminder.getType());
 			// From KitKat on, plain set() may be deferred and batched by the system, so setExact
 			// is used there.
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
@@ -169,10 +183,7 @@
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			if (alarmManager != null) {
-				Intent alarmIntent = new Intent(ALARM_ACTION_NAME);
-				alarmIntent.setClass(context, PillsReminderBroadcastReceiver.class);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context,selectedReminder.getType().ordinal(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.cancel(pendingIntent);
+				alarmManager.cancel(createAlarmPendingIntent(context, createAlarmIntent(context), selectedReminder.getType()));
 			}
 		}
 		Utils.createToastMessage(context, context.getString(R.string.reminder_is_off));
@@ -186,13 +197,11 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager != null) {
-			Intent alarmIntent = new Intent(ALARM_ACTION_NAME);
-			alarmIntent.setClass(context, PillsReminderBroadcastReceiver.class);
+			Intent alarmIntent = createAlarmIntent(context);
 			ArrayList<Reminder> currentReminders = PreferencesUtils.getReminders(context);
 			if (currentReminders != null) {
 				for (Reminder currentReminder : currentReminders) {
-					alarmManager.cancel(PendingIntent.getBroadcast(context, currentReminder.getType().ordinal(),
-							alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+					alarmManager.cancel(createAlarmPendingIntent(context, alarmIntent, currentReminder.getType()));
 				}
 			}
 		}
